A topic's sound list can be reported as failed with code 1001 even though the server's answer is fine. This happens when someone signs in while the request is under way, and again when the listener itself throws while handling success, so it hears success and then failure for one response. Code 1001 should only mean that the answer could not be parsed. An answer should be read according to the user it was requested for, including after a sign-out, and each answer should reach the listener exactly once. Exceptions thrown by the listener should surface instead of being swallowed.

Code 1001 is what the success handler reports from its catch block, and that block catches every Exception raised after the response comes in. Two things end up there that have nothing to do with a bad answer. One is a mismatch between the user id the request was sent with and the user id the parser looks at. The other is an exception out of the listener's own code. Both turn a usable response into a failure, so I treat them as one problem: 1001 has to mean a parse failure and nothing else.

The first cause is a value read at two different times. The request puts MainActivity.user_id into visitor_uid when it is built, but the loop over the entries reads MainActivity.user_id again when the answer has arrived, and uses it to decide whether is_praise must be there. That static can change in between. The server only knows the id it was sent, and the existing comment about visitors suggests that it probably leaves is_praise out for them.

Take a request sent while user_id is 0, with an entry that has no is_praise key. If the user signs in as 42 before the response lands, the present condition sees 42 > 0, calls getInt("is_praise"), gets a JSONException, and the whole list is replaced by 1001. With the id copied when the request is built, the condition sees 0, is_praise stays 0, and that entry no longer fails on this key. The opposite order changes as well: sent as 42 and signed out on the way, an entry with is_praise 1 gives 0 today and will give 1, because that is what the answer says about the user it was made for.

I could instead read the key leniently with a default of 0 and drop the condition. That would cure the sign-in case, but it would also hide a key that is really missing for a signed-in user, which today counts as a broken answer. Keeping the strict read and correcting only which id it depends on leaves that rule alone. A final local is enough, since the anonymous handler can capture it, and using the same local for visitor_uid guarantees that the value sent and the value checked are one.

The second cause is where the listener is called. requestSoundSubjectDataSuccess runs inside the try, so if it throws, say, an IllegalStateException after updating half a screen, the catch block prints the trace and then calls requestSoundSubjectDataFailure(1001). The listener gets two contradictory results for one response. The 1003 branch has the same flaw: a listener that throws while handling 1003 is called a second time with 1001. Under the new arrangement the first listener is called once with the bean, the second once with 1003, and the exception leaves the handler.

To get there, the try block only works out the outcome. It either builds the bean or sets an error code, and the single call to the listener comes after it. A null bean is a safe marker for failure, because the bean is assigned as the very last step of parsing; anything that throws earlier, including the constructor, leaves it null with 1001 set. I considered a flag that remembers whether the listener was already called, keeping the calls inside the try, but that would still file a listener bug under parsing and swallow it.

The visible price is that an exception from a listener is no longer caught here. It goes on to the HTTP library's handler and will probably stop the app if it is thrown on the main thread. I think that is right, since the fault belongs to the listener, but SoundSubjectFragment registers itself as one, so its success method still has to be checked for anything that leans on the old catch. The method signatures and the codes 1001 and 1003 remain as they are, so callers need no change.

A test should pin down four things: a request sent with user_id 0 and answered without is_praise after user_id becomes 42 yields a success; one sent as 42 and answered after sign-out keeps the is_praise from the answer; a listener that throws on success is never called with a failure; and an answer with a required key missing still gives exactly one 1001. The comments on the loop and on is_praise speak of signed-in users in general, so they need to say that it is the sender of the request that counts.

@@ -50,7 +50,10 @@
         String url = "subject/get_info";
         RequestParams params = new RequestParams();
         params.put("subject_id", subject_id);
-        params.put("visitor_uid", MainActivity.user_id);
+        // The answer is made for the user id sent here, while MainActivity.user_id may change
+        // before it arrives, so the handler goes by this copy.
+        final int visitor_uid = MainActivity.user_id;
+        params.put("visitor_uid", visitor_uid);
         params.put("datalist", 1);
         params.put("device", "android");
         return NortaTorRestClient.get(context, url, params, new JsonHttpResponseHandler() {
@@ -59,6 +62,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 debugHeaders(TAG, headers);
                 debugStatusCode(TAG, statusCode);
+                // Stays null unless the whole answer was parsed; error_code then tells why.
+                SoundSubjectBean bean = null;
+                int error_code = 0;
                 try {
                     int code = response.getInt("code");
                     if (code == 200) {
@@ -72,8 +78,8 @@
                         String cover_url = coverUrlJSONObject.getString("large");
                         JSONArray jsonArray = jsonObject.getJSONArray("datalist");
                         List<DLAlbumSoundListBean> list = new ArrayList<DLAlbumSoundListBean>();
-                        // Each entry needs every key read below (is_praise only for signed-in
-                        // users); one missing key discards the whole list.
+                        // Each entry needs every key read below (is_praise only if the request
+                        // was sent for a signed-in user); one missing key discards the whole list.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             int id = jsonObject2.getInt("id");
@@ -101,9 +107,9 @@
                             // Read as a long, so values beyond the int range are kept.
                             long update_time = jsonObject2.getLong("update_time");
                             int is_praise = 0;
-                            // For visitors (user id zero or less) the key is not read and
-                            // is_praise stays 0.
-                            if(MainActivity.user_id>0){
+                            // For requests sent as a visitor (user id zero or less) the key is
+                            // not read and is_praise stays 0, even after a sign-in meanwhile.
+                            if(visitor_uid>0){
                                 is_praise = jsonObject2.getInt("is_praise");
                             }
                             // Decides below which nested object supplies the author id and
@@ -136,17 +142,21 @@
                                     is_praise, is_relay, cover_url2, sound_url, duration_time, build_time, user_id, user_nick,
                                     collect_id));
                         }
-                        SoundSubjectBean bean = new SoundSubjectBean(intro, cover_url, list);
-                        mListener.requestSoundSubjectDataSuccess(bean);
+                        bean = new SoundSubjectBean(intro, cover_url, list);
                     } else {
                         // Reached when the body parses as JSON but its code is not 200.
-                        mListener.requestSoundSubjectDataFailure(1003);
+                        error_code = 1003;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions from requestSoundSubjectDataSuccess are caught here too, so the
-                    // listener can get a failure after its success call.
-                    mListener.requestSoundSubjectDataFailure(1001);
+                    error_code = 1001;
+                }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // taken for a parse error and the listener gets one result per response.
+                if (bean != null) {
+                    mListener.requestSoundSubjectDataSuccess(bean);
+                } else {
+                    mListener.requestSoundSubjectDataFailure(error_code);
                 }
             }
 
